The fragment hides the page behind the loading animation until the page's body text comes back non-empty. If that never happens, the user is stuck behind the animation with no way to see or refresh the page. This happens when a page finishes with an empty body, or when the load hangs and never finishes.

The cover should give up after a sensible wait. It should then show whatever the web view has and tell the user the page is slow, so they can look or pull to refresh.

The wait should not run down while the fragment is paused, and it should start again on every refresh.

Today the loading cover is driven entirely by onPageFinished. In onViewCreated the lottie container is made visible, the animation starts and refreshLayout is set to GONE, and the pull-to-refresh listener repeats those same three steps. The only code that reverses them sits inside the evaluateJavascript callback in onPageFinished. That callback cancels the animation, hides the container and makes refreshLayout visible, but only when the JSON-encoded textContent is not exactly "\"\"". No other path ever shows the content again.

That leaves two ways to get stuck permanently. First, a page can finish with an empty body. Take a page that paints only into a canvas, or one whose body has no text nodes at all. The callback receives "\"\"", the condition fails, and nothing happens. Second, a page load can hang and never reach onPageFinished, for example a server that accepts the connection and never answers. In both cases the user sees only the animation. The content view is GONE, and SmartRefreshLayout is the thing that is GONE, so the user cannot even pull to refresh. The fragment is dead until the user leaves it.

What I want is a watchdog on the cover. Whenever the cover goes up, a delayed task is armed. Whenever the cover comes down because real text arrived, the task is disarmed. If the task fires first, it takes the cover down anyway and shows a short notice that the page is slow. Once refreshLayout is visible again, the user can pull to refresh, and that puts the cover back and re-arms the watchdog.

The code already tells me where the three "cover up" lines and the "cover down" lines live, and they are duplicated. Rather than sprinkling postDelayed and removeCallbacks next to each copy, I pull them into two helpers. The first shows the cover and arms the timeout. The second hides the cover, shows the content and disarms the timeout. The refresh listener and the initial state in onViewCreated both call the first. The onPageFinished callback calls the second in place of its inline block. That way every place the cover is raised also arms the timer, and every place it is lowered also disarms it. A future caller cannot do one without the other.

The hide helper keeps the existing check on lottie.getVisibility() before cancelling and hiding the container, and it still sets refreshLayout visible unconditionally. So the behaviour on the normal path is identical to today. The only addition is the removeCallbacks call at its start. I considered hiding the activity-level preloaderAnimation in the timeout as well, since onPageFinished does that. But the timeout does not mean the load is over. That bar is also what shouldOverrideUrlLoading shows for in-view navigation, so hiding it on timeout would misreport a load that is still running. The timeout leaves it alone.

For the timer itself I use a Handler on the main looper, held in a final field together with a final Runnable that refers to the fragment's own timeout method. Keeping one Runnable instance matters. removeCallbacks only removes posts of that same object, and re-arming has to remove the old post before adding a new one. Otherwise a refresh shortly after the first load would leave two posts pending, and the earlier one would fire too soon. A small arm helper does remove-then-post, and both the show helper and onResume use it. I use a Handler rather than View.postDelayed on the web view because the callbacks must be cancellable regardless of view state. It also keeps everything in one place alongside the lifecycle methods that already forward to the web view.

The wait is a constant of 15000 milliseconds. That is long enough that a slow but working page almost always beats it. It is short enough that a stuck user is not left guessing. I keep it private. Nothing outside the fragment needs to tune it, and AboutActivity only calls newInstance with url and mode, which do not change.

Lifecycle needs care. While paused, the web view is paused too via webView.onPause, so letting the timer run would reveal a half-loaded page the moment the user comes back and show a toast for time they did not spend waiting. So onPause removes the callback. onResume re-arms it only when lottieContainer is still VISIBLE. I check the container rather than the lottie view because the container is what the helpers actually toggle. onDestroy removes the callback before calling webView.onDestroy. That way the runnable can never run after activity has been set to null, and the Toasty call inside it always has a context.

On the first resume after onViewCreated, onResume re-arms a timer that the initial showLoadingCover armed a moment earlier. Because arming removes first, this just restarts the same 15 seconds from a slightly later point. There is no duplicate post. When the timeout fires and later onPageFinished does deliver text, the hide helper runs a second time. That is harmless: removeCallbacks on nothing does nothing, the lottie check still passes because only the container's visibility is ever changed, so the cancel and hide just repeat, and setting refreshLayout visible again is idempotent.

The offline path keeps its current shape. onReceivedError loads the bundled page and shows the dialog. If that page's body text is non-empty, onPageFinished takes the cover down as before. If for some reason it is not, the timeout now reveals the view with the dialog, where today it would stay covered. The refresh handler still goes back instead of reloading while the dialog is visible. It now calls the show helper first, so that path is also protected by the watchdog.

Here are two concrete cases. First, a page whose body is literally empty. evaluateJavascript hands back "\"\"". Today the cover stays forever and refreshLayout stays GONE. With the watchdog, the animation runs for 15000 ms, then the container goes GONE, refreshLayout becomes VISIBLE, and a warning toast says the page is taking longer than usual. Second, a normal page whose body text is "Hello". The callback gets "\"Hello\"", which is not equal to "\"\"". The hide helper disarms the timer and reveals the content right away, exactly as now, and no toast ever appears.

Several comments become false and need mending. The file header says the cover stays until the body text is non-empty. The refresh comment says onPageFinished later makes the content visible. The initial-state comment says the content stays hidden until onPageFinished receives non-empty text. The evaluateJavascript comment says empty results leave the animation up. Each of them now has to mention the timeout. The public refresh() method is untouched, and its comment stays true, because it still reloads without raising the cover. The same holds for goBack(), so the activity's back handling and the instanceof check in the test keep working as they do.

A test should pin down three things. First, a page finishing with an empty body reveals refreshLayout once 15 seconds of main-looper time have passed, and not before. This can be driven with a Robolectric shadow looper. Second, a page that delivers text cancels the timer, so advancing the clock afterwards shows no toast. Third, pausing and resuming while the cover is up restarts the full wait instead of continuing the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a single AdvancedWebView, loading the URL passed to newInstance and
- * covering it with a Lottie animation until the page's body text comes back non-empty. The
+ * covering it with a Lottie animation until the page's body text comes back non-empty, or until a
+ * loading timeout gives up on waiting and reveals the page with a notice. The
  * customWebClient sends network links either to a download prompt or back into the same view, and
  * hands other schemes to an external app. When a page fails to load, it swaps in a bundled offline
  * page and shows a dialog. Pull-to-refresh and the lifecycle callbacks forward to the web view and
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
     private LinearLayout noInternetDialog;
     private RelativeLayout lottieContainer;
     private LottieAnimationView lottie;
+    /**
+     * How long the loading animation may cover the page before the content is revealed anyway.
+     */
+    private static final long LOADING_COVER_TIMEOUT_MS = 15000;
+    // One runnable instance, so re-arming can remove the pending post before adding a new one.
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = this::onLoadingCoverTimedOut;
 
     public posterWebviewFragment() {
         // Required empty public constructor
@@ -143,12 +153,11 @@
         header.setAccentColor(RemoteData.getLoaderColor(getActivity()));
         header.setPrimaryColor(RemoteData.getPrimaryColor(getActivity()));
         refreshLayout.setRefreshHeader(header);
-        // A refresh hides the content behind the animation again; finishRefresh(500) only ends the
-        // header spinner, and onPageFinished later makes the content visible.
+        // A refresh hides the content behind the animation again and re-arms the loading timeout;
+        // finishRefresh(500) only ends the header spinner, and onPageFinished or the timeout later
+        // makes the content visible.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            lottieContainer.setVisibility(View.VISIBLE);
-            lottie.playAnimation();
-            this.refreshLayout.setVisibility(View.GONE);
+            showLoadingCover();
             this.refreshLayout.finishRefresh(500);
             // On the offline page the failed page is one step back, as the dialog's reload takes it.
             if (noInternetDialog.getVisibility() == View.VISIBLE) webView.goBack();
@@ -159,10 +168,8 @@
         webView.setWebViewClient(new customWebClient());
 
         // Initial state: the animation plays and the content stays hidden until onPageFinished
-        // receives non-empty body text.
-        lottieContainer.setVisibility(View.VISIBLE);
-        lottie.playAnimation();
-        refreshLayout.setVisibility(View.GONE);
+        // receives non-empty body text, or until LOADING_COVER_TIMEOUT_MS passes without it.
+        showLoadingCover();
 
         webView.loadUrl(url);
 
@@ -215,7 +222,7 @@
                     "(function() { return document.body.textContent; })();", text -> {
                         // evaluateJavascript returns its result JSON-encoded, so an empty body
                         // arrives as a quoted empty string; such results are ignored and the
-                        // loading animation stays up.
+                        // loading animation stays up until the loading timeout reveals the page.
                         if(!text.equals("\"\"")){
                             Log.d("onPageFinished inside:",view.toString()+"\n"+url+"\n"+text);
                             // Any page whose text lacks the phrase "Webpage not available" counts
@@ -224,11 +231,7 @@
                             if(!text.contains("Webpage not available") && noInternetDialog.getVisibility()==View.VISIBLE){
                                 Utils.toggleNoInternetDialog(noInternetDialog, false, view);
                             }
-                            if(lottie.getVisibility()==View.VISIBLE){
-                                lottie.cancelAnimation();
-                                lottieContainer.setVisibility(View.GONE);
-                            }
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            hideLoadingCover();
                             Utils.changeTitle(getActivity(), view.getTitle());}
                     });
 
@@ -250,6 +253,7 @@
 
     @Override
     public void onDestroy() {
+        coverHandler.removeCallbacks(coverTimeout);
         webView.onDestroy();
         activity=null;
         super.onDestroy();
@@ -260,6 +264,8 @@
         // Restarts the animation only if it is still showing, matching the cancel in onPause.
         if (lottie.getVisibility()==View.VISIBLE) lottie.playAnimation();
         webView.onResume();
+        // The timeout is disarmed while paused, so a cover that is still up gets a fresh wait.
+        if (lottieContainer.getVisibility()==View.VISIBLE) armLoadingCoverTimeout();
         MainApplication.actionUrl=webView.getUrl();
         webFeatures.startDownloadWatcher(noInternetSnackParent,null);
         webFeatures.doInternetCheck(noInternetSnackParent);
@@ -270,6 +276,7 @@
     public void onPause() {
         if (lottie.getVisibility()==View.VISIBLE) lottie.cancelAnimation();
         webView.onPause();
+        coverHandler.removeCallbacks(coverTimeout);
         MainApplication.actionUrl = "";
         Log.d("dhnotif: onpause about","null "+MainApplication.actionUrl);
         webFeatures.stopDownloadWatcher();
@@ -315,4 +322,46 @@
         webView.reload();
     }
 
+    /**
+     * Replaces any pending loading timeout with a new one of LOADING_COVER_TIMEOUT_MS.
+     */
+    private void armLoadingCoverTimeout(){
+        coverHandler.removeCallbacks(coverTimeout);
+        coverHandler.postDelayed(coverTimeout, LOADING_COVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the content behind the loading animation and arms the timeout that reveals it again if
+     * no non-empty body text arrives in time.
+     */
+    private void showLoadingCover(){
+        lottieContainer.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+        refreshLayout.setVisibility(View.GONE);
+        armLoadingCoverTimeout();
+    }
+
+    /**
+     * Stops the animation, shows the content and disarms the loading timeout. Safe to call more
+     * than once.
+     */
+    private void hideLoadingCover(){
+        coverHandler.removeCallbacks(coverTimeout);
+        if(lottie.getVisibility()==View.VISIBLE){
+            lottie.cancelAnimation();
+            lottieContainer.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the cover has been up for LOADING_COVER_TIMEOUT_MS without body text arriving; it
+     * reveals whatever the web view shows so the user can read it or pull to refresh. The
+     * activity-level progress bar is left alone, since the load may still be running.
+     */
+    private void onLoadingCoverTimedOut(){
+        hideLoadingCover();
+        Toasty.warning(activity, "Page is taking longer than usual to load").show();
+    }
+
 }
